Seat-change tips that arrive before the adopt team panel has finished its first resume are held back for one second. If several are waiting when the panel's view is destroyed, only the most recent is cancelled. The others still fire, against a view that has already been unbound or against a new one they were never meant for. Every seat tip still waiting when the view goes away should be dropped, on both the left and right sides. Tips that come due while the view is alive must appear exactly as they do now, with the same delay and order.

scheduleSeatChange has two paths. Once resumed is true it calls applySeatChange straight away. Before that it builds a SeatChangeTask, stores it in pendingRunnable and posts it to ImSysHelper.handler with a delay of 1000 ms. onDestroyView then passes pendingRunnable to removeCallbacks, and its comment says this is meant to keep a delayed seat tip from running after the view has been unbound.

The cause of the bug is that pendingRunnable is a single reference while the method can be called many times within that first second. Each call overwrites the field, so the handler may hold several tasks while the fragment remembers only one. The method's own comment admits as much: only the newest task is kept, and earlier posted tasks still run. That is harmless while the view lives, since all of them are supposed to run, but it defeats the cleanup in onDestroyView. One call per seat position means a single room update with a few seats in it is probably enough to get there.

Take three calls before resumed turns true: left position 1, left position 3, then right position 2. Under the present lines pendingRunnable ends up pointing at the task for right position 2. If the view is destroyed 300 ms later, that task is removed, and about 700 ms after that the tasks for left positions 1 and 3 still call applySeatChange. With every posted task remembered, the same sequence leaves three entries at destruction, all three are taken off the handler, and no tip is attempted. With just one call, for left position 1, both versions cancel it, which is probably why the gap is easy to miss.

I want the fragment to remember exactly the tasks that are still outstanding, so I replace the single field with a list. scheduleSeatChange adds the task before posting it, the task takes itself out when it runs, and onDestroyView cancels whatever remains and empties the list. Self-removal matters because otherwise the list would keep finished tasks until the view is destroyed, and its contents would no longer mean "waiting". Clearing it on destruction means a later view starts with nothing left over from the earlier one.

There are shorter routes, but I don't like them. Wiping the handler completely in onDestroyView would be one call, but ImSysHelper.handler is reached through another class and is presumably shared, so that could throw away work belonging to other code. Keeping one task and cancelling the previous one on each call would make the field truthful, but it would lose tips for seats that really did change. Checking inside run whether the view still exists would hide the late tip, yet the task would stay queued after destruction, and if a new view had been created in the meantime the check would pass and the old tip would land there.

The timing of a normal tip stays the same. The delay is still 1000 ms, tasks are still posted in call order, and the resumed path still goes directly to applySeatChange. Destroying the view with nothing waiting simply loops over an empty list. The list is a plain ArrayList with no locking, which relies on scheduleSeatChange, the handler and onDestroyView sharing one thread. For view code that is probably the main thread, though I should confirm that the room callbacks are delivered there too.

The comments on the field, in onDestroyView and on scheduleSeatChange all describe the one-task behaviour, so they have to change with it. The field is private, and the channel template that creates this fragment through newInstance and moves the panel between top and bottom has nothing to adapt.

A test should schedule at least two tips before resumed is true, destroy the view inside the second, advance the handler past 1000 ms and expect no tip at all; using one left and one right position covers both sides. A second case should leave the view alive and expect each tip once, in the order scheduled, with nothing left waiting. A third should let one tip run, schedule another, then destroy the view, and expect only the first to have appeared.

@@ -170,10 +170,10 @@
     private boolean resumed;
 
     /**
-     * Last SeatChangeTask posted by scheduleSeatChange, kept so onDestroyView can remove it from
-     * the handler.
-     */
-    private Runnable pendingRunnable;
+     * Every SeatChangeTask posted by scheduleSeatChange that has not run yet, in posting order. A
+     * task leaves the list when it runs; onDestroyView takes the remaining ones off the handler.
+     */
+    private final List<Runnable> pendingSeatTasks = new ArrayList<>();
 
     private long leftAnchorUid;//左边主播id
     private long rightAnchorUid;//右边主播id
@@ -328,8 +328,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ImSysHelper.handler.removeCallbacks(resumeRunnable);
-        // Drops the last delayed seat tip so it does not run after the view has been unbound.
-        ImSysHelper.handler.removeCallbacks(pendingRunnable);
+        // Drops all delayed seat tips so none of them runs after the view has been unbound.
+        cancelPendingSeatTasks();
         unbinder.unbind();
     }
 
@@ -824,16 +824,28 @@
     }
 
     /**
-     * Before the first resume completes, the tip is posted one second later and only the newest
-     * task is kept in pendingRunnable; earlier posted tasks still run.
+     * Before the first resume completes, the tip is posted one second later and its task is kept
+     * in pendingSeatTasks until it runs or the view is destroyed.
      */
     private void scheduleSeatChange(boolean isLeft, Long position) {
         if (resumed) {
             applySeatChange(isLeft, position);
         } else {
-            pendingRunnable = new SeatChangeTask(isLeft, position);
-            ImSysHelper.handler.postDelayed(pendingRunnable, 1000);
-        }
+            SeatChangeTask task = new SeatChangeTask(isLeft, position);
+            pendingSeatTasks.add(task);
+            ImSysHelper.handler.postDelayed(task, 1000);
+        }
+    }
+
+    /**
+     * Removes only this fragment's waiting seat tasks, because other work is posted to the same
+     * handler. The dropped tips are not shown later, not even on a recreated view.
+     */
+    private void cancelPendingSeatTasks() {
+        for (Runnable task : pendingSeatTasks) {
+            ImSysHelper.handler.removeCallbacks(task);
+        }
+        pendingSeatTasks.clear();
     }
 
     /**
@@ -863,6 +875,8 @@
 
         @Override
         public void run() {
+            // No longer waiting, so onDestroyView has nothing left to cancel for this task.
+            pendingSeatTasks.remove(this);
             applySeatChange(isLeft, position);
         }
     }
